On the bill screen, a request to open the split picker is silently lost if the activity is not resumed at that moment, so the user has to ask again. The percent and custom split dialogs do not check at all, and fail if the activity's state is already saved. All three should open at once while the activity is resumed, and otherwise wait and open when it next resumes. Only the latest split choice should count, including a switch to splitting by item, which cancels a waiting dialog. Nothing should stay waiting once the activity is destroyed.

The branches for ids 12, 23 and 24 each put a split dialog on top of `BillMainActivity`, but they disagree about what happens when the activity is not in the foreground. Id 12 compares `activity.lifecycle.currentState` with `Lifecycle.State.RESUMED` and skips its work when the state is lower. Ids 23 and 24 build their fragments and call `show` with no check at all. Neither behaviour serves a user who made a choice just as the activity was being paused.

For id 12 the cost is a lost request. Its comment says plainly that the call does nothing outside the resumed state, and the reason it gives is sound: no fragment transaction should start in the background. But nothing remembers that the picker was wanted, so when the user returns they see the bill as before and have to ask again.

For ids 23 and 24 the cost can be worse. `show` on a dialog fragment commits a transaction, and the fragment manager throws `IllegalStateException` for an ordinary commit once the activity's state is saved. If the activity is only paused and its state is not saved yet, the dialog does open, but behind whatever has taken the foreground. The result therefore depends on how far the activity has moved through its lifecycle.

The nearest fix would be to copy the check from id 12 into ids 23 and 24. That would stop the exception, but it would also spread the lost request to two more dialogs. Committing with state loss allowed is no better, because the dialog may then vanish when the activity is restored. The useful behaviour is to hold the request until the activity can honour it, so I want one helper, `showWhenResumed`, that all three branches use.

The helper takes the activity and a lambda that builds and shows the dialog. When the state is `RESUMED` it runs the lambda immediately, so the ordinary path is the same as today: `RESUMED` is the highest lifecycle state, and an equality match accepts exactly what the present `>=` comparison accepts. For any lower state except `DESTROYED`, it registers a `LifecycleEventObserver` and runs the lambda on `ON_RESUME`. That type belongs to the same lifecycle library as the `Lifecycle` import, so no new dependency is needed.

Take id 12 invoked with an activity in `STARTED`. Under the present lines the comparison with `RESUMED` is false, the block is skipped, and no picker ever appears for that request. Under the new lines the block becomes the lambda, the observer is registered, and the picker opens on the next `ON_RESUME`. With an activity already in `RESUMED`, both versions open the picker within the call.

Now take id 23 invoked with an activity that has gone back to `CREATED` after its state was saved. Today `fragment.show` throws. With the helper, neither `BillSplitByPercentFragment` nor its `FragmentCallbacks(7)` is created yet. Both are built when the activity resumes, and the callback is still set before the fragment is shown. Id 24 follows the same route without a callback, which is how it works now.

Waiting raises the question of several requests. If each one registered its own observer, two quick requests would open two dialogs on the same resume, one over the other. I keep a single waiting observer per activity and let a newer request replace it, because the last choice is the best evidence of what the user wants. The replacement has to work across ids too, so that a custom split chosen after a percent split wins.

Each action is a separate `BillMainActions` instance, and callers build a new one for each id they need, so an instance field could not see what another instance left waiting. The map therefore lives in a private companion object and is keyed by activity. Separate activities keep separate requests, and the constructor and the ids stay as callers use them.

Id 22 belongs to this as well, although it opens no dialog. The navigation code maps its split choices to ids 22, 23 and 24 side by side, so splitting by item is an alternative to the other two. Suppose id 23 runs in `STARTED` and id 22 follows. Without extra care the activity would switch to `SPLIT_BY_ITEM` and then open the percent dialog over it on resume. I have id 22 drop the waiting dialog before it switches, and the switch itself still happens immediately. The neighbouring switch to `UNDEFINED` does not choose a split, so it leaves the waiting dialog alone.

A static map that holds activities is a leak unless every entry has a sure way out. An entry leaves when a newer split choice arrives, on `ON_RESUME`, or on `ON_DESTROY`. An activity that is already `DESTROYED` sends no further events, so the helper must not register anything for it and simply returns. After a configuration change the old activity is destroyed and its request goes with it, which I accept, because the lambda refers to that particular activity.

The order of operations matters in two places. The entry goes into the map before `addObserver`, because a newly added observer receives the events that bring it up to the current state during that call. Those can include `ON_CREATE` and `ON_START`, and the helper ignores both. On `ON_RESUME` the entry is removed before the lambda runs, so a second resume cannot open the dialog again even if the lambda throws.

Lifecycle observers have to be added and removed on the main thread, and the plain `HashMap` relies on that as well. The click listener that invokes id 12 directly surely runs there. The actions sent through the presenter's `dispatch` probably do too, since they act on the view, but that is worth confirming. The branches still return `Unit`, so a caller cannot tell an opened dialog from a waiting one, and I state that in the class comment.

A test should drive an activity through its states. It should check that each of ids 12, 23 and 24 opens its dialog immediately in `RESUMED`, opens nothing in `STARTED`, and opens exactly one dialog after the next resume. It should also check that id 23 followed by id 24 leaves only the custom dialog, that id 23 followed by id 22 leaves none, and that a further pause and resume opens nothing more. Finally, destroying an activity with a waiting request should leave the map empty.

@@ -5,10 +5,14 @@
  * on the activity. Each instance fixes its id when built, and every invoke runs only that branch.
  * Ids 2 and 3 work together: case 3 builds a delayed loading-off stream whose tick is mapped
  * through a BillMainActions(2).
+ * Ids 12, 22, 23 and 24 also work together: they are the split choices. A split dialog that is
+ * asked for while the activity is not resumed waits for the next resume, and a newer split choice
+ * replaces it.
  */
 package googlepay
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.AnalyticsTracker
 import app.bill.ui.BillMainObserver
 import app.bill.ui.BillMainScreen
@@ -43,6 +47,9 @@
  * The argument is untyped, and each branch casts it to the type it expects, so a wrong type throws
  * ClassCastException. Branches run only for their side effects return Unit. Any id that is not
  * matched, including 0 and anything above 28, falls to the concatenation branch.
+ *
+ * The split dialog branches (12, 23 and 24) return Unit whether the dialog was opened at once or is
+ * still waiting for the activity to resume. They must be invoked on the main thread.
  */
 class BillMainActions(val id: Int) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
@@ -114,10 +121,10 @@
             }
             12 -> {
                 val activity = arg as BillMainView as BillMainActivity
-                // The picker is shown only while the activity is at least resumed; otherwise the
-                // call does nothing, so no fragment transaction is started while the activity is
-                // in the background.
-                if (activity.lifecycle.currentState >= Lifecycle.State.RESUMED) {
+                // The picker is shown at once while the activity is resumed; otherwise it waits for
+                // the next resume, so no fragment transaction is started while the activity is in
+                // the background.
+                showWhenResumed(activity) {
                     // The picker reports back through a BillMainObserver built for this activity.
                     val listener = BillMainObserver(activity, 6)
                     val dialog = SplitModePickerDialog()
@@ -169,21 +176,29 @@
                 Unit
             }
             22 -> {
-                (arg as BillMainView as BillMainActivity).showScreen(BillMainScreen.SPLIT_BY_ITEM)
+                val activity = arg as BillMainView as BillMainActivity
+                // Splitting by item replaces any other split choice, so a dialog that is still
+                // waiting must not open over this screen later.
+                dropWaitingDialog(activity)
+                activity.showScreen(BillMainScreen.SPLIT_BY_ITEM)
                 Unit
             }
             23 -> {
                 val activity = arg as BillMainView as BillMainActivity
-                val fragment = BillSplitByPercentFragment()
-                // The percent fragment has its callback set before it is shown; the custom split
-                // fragment below gets none.
-                fragment.callback = FragmentCallbacks(7)
-                fragment.show(activity.supportFragmentManager, "BillSplitByPercentFragment")
+                showWhenResumed(activity) {
+                    val fragment = BillSplitByPercentFragment()
+                    // The percent fragment has its callback set before it is shown; the custom
+                    // split fragment below gets none.
+                    fragment.callback = FragmentCallbacks(7)
+                    fragment.show(activity.supportFragmentManager, "BillSplitByPercentFragment")
+                }
                 Unit
             }
             24 -> {
                 val activity = arg as BillMainView as BillMainActivity
-                BillSplitCustomFragment().show(activity.supportFragmentManager, "BillSplitCustomFragment")
+                showWhenResumed(activity) {
+                    BillSplitCustomFragment().show(activity.supportFragmentManager, "BillSplitCustomFragment")
+                }
                 Unit
             }
             25 -> {
@@ -208,4 +223,46 @@
             }
         }
     }
+
+    /**
+     * Runs [show] at once while [activity] is resumed, and otherwise on its next resume. Only the
+     * latest waiting dialog is kept for each activity, and it is dropped if the activity is
+     * destroyed first.
+     */
+    private fun showWhenResumed(activity: BillMainActivity, show: () -> Unit) {
+        // A newer split choice always replaces one that is still waiting.
+        dropWaitingDialog(activity)
+        when (activity.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> show()
+            // A destroyed activity sends no more events, so a waiting dialog would never be released.
+            Lifecycle.State.DESTROYED -> Unit
+            else -> {
+                val observer = LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> {
+                            // Dropped first, so that a later resume cannot show the dialog again.
+                            dropWaitingDialog(activity)
+                            show()
+                        }
+                        Lifecycle.Event.ON_DESTROY -> dropWaitingDialog(activity)
+                        else -> Unit
+                    }
+                }
+                // Stored first, because addObserver already delivers events up to the current state.
+                waitingDialogs[activity] = observer
+                activity.lifecycle.addObserver(observer)
+            }
+        }
+    }
+
+    /** Forgets the split dialog that waits for [activity] to resume, if there is one. */
+    private fun dropWaitingDialog(activity: BillMainActivity) {
+        waitingDialogs.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
+    }
+
+    private companion object {
+        // Shared by all instances, because each split choice comes from its own BillMainActions.
+        // Used on the main thread only; entries leave on resume, on destroy or when replaced.
+        val waitingDialogs = HashMap<BillMainActivity, LifecycleEventObserver>()
+    }
 }
